When a user closes the score page, the bottom pager just scrolls back to the first page and the hosting screen is never told. Let a screen optionally be notified of that close so it can react; screens that don't ask should see no change.

The callback handed to LivingMarkFragment.newInstance has a single line in ScoreCallBackClose: vp_bottom_layout.setCurrentItem(0,true). The close ends there. The adapter builds that callback itself and offers no way to pass one in, so a screen that wants to update a tab highlight or stop prompting for a score has nothing to hook into. Watching the pager for page changes is a poor substitute, because arriving at page 0 after a swipe looks the same as arriving there after a close.

I let the host supply its own LivingScoreCallBack through a setter beside setFuntionStr. The type already describes exactly this event, so a second interface would only duplicate it. An extra constructor argument is the other candidate, but both the live and the record screens construct this adapter with three arguments, and most likely neither needs the notification at once. A setter leaves their calls as they are.

The field is read when the close happens, not when the fragment is built. A host may therefore register after the score page exists, replace its callback later, or pass null to stop being told. The pager call stays first and the host is told second, so a host that wants to go to some other page can do so without being overridden by the scroll to 0.

With no callback set, a close on page 1 calls setCurrentItem(0,true) and nothing more, the same as today. With one set, the same close makes the same pager call and then runs the host's ScoreCallBackClose once; under the present lines that host hears nothing. A test should pin down both cases, the order of the two calls, and that a callback registered after the score page is created is still reached. It should also check that setting null again silences it.

@@ -43,6 +43,10 @@
      * Holds the function tokens; instantiateItem matches them with contains, not by exact value.
      */
     String funtionStr;
+    /**
+     * Optional; null when the host does not want to know that the score page was closed.
+     */
+    LivingScoreCallBack scoreCloseCallBack;
 
 
     public LivingBottomPageAdapter(FragmentManager supportFragmentManager,
@@ -122,6 +126,10 @@
                             @Override
                             public void ScoreCallBackClose() {
                                 vp_bottom_layout.setCurrentItem(0,true);
+                                // The host is told last, so it can still choose another page.
+                                if(scoreCloseCallBack!=null){
+                                    scoreCloseCallBack.ScoreCallBackClose();
+                                }
                             }
                         });
                         supportFragmentManager.beginTransaction()
@@ -146,6 +154,14 @@
     }
 
     /**
+     * Sets a callback that runs after the score page is closed and the pager is sent back to
+     * page 0. It may be set at any time, also after page 1 was created; null removes it.
+     */
+    public void setScoreCloseCallBack(LivingScoreCallBack scoreCloseCallBack) {
+        this.scoreCloseCallBack = scoreCloseCallBack;
+    }
+
+    /**
      * Does nothing until the goods list fragment exists.
      */
     public void  goodsListNight(boolean  isApplyDayNightTheme){
